The tests for word-list files and notes only cover the happy middle. Nothing checks what happens when the selected list is emptied completely, when a word is deleted twice, or when a note is removed that is already gone or was never saved. The note and folder pages hit these cases whenever a user clears a list or taps delete twice, so they should be covered.

The selection test adds 中國 and 大人, deletes 中國, and stops once the file reads "大人\r\n". It never deletes the last remaining word. That is the case where a rewrite of "CRLF-ended lines" turns into writing no lines at all. It is also where an implementation would most likely slip, for example by leaving the old content in place, writing a stray line ending, or keeping a stale entry in the cached list. The notes test has the same gap. It removes the one saved note once, then checks that the file is gone and the list is empty. It never asks whether a second removal, or removing a note for a word that never had one, is harmless. The delete button on the note page can plausibly be pressed in exactly that state.

For the word list, I delete 大人 right after the existing check. Today the state after that is unchecked. With the new assertions, SelDel("大人") returns true, the file has length zero, and both SelCSV() and a fresh Load() report a count of 0. A second SelDel("大人") returns false, just as deleting 山水 already does. I check the empty file through its length rather than comparing read text, because that states "no bytes at all" directly. The rest of the test depends on 大人 being in the list, since it later expects 大人 and 明天 after the upload. So I add the word back with SelAdd and pin the file to "大人\r\n" again. That proves an emptied list can grow again, and every later assertion is left exactly as it was.

For notes, I extend the end of the test rather than the start. After removal the folder is known to be empty, and the existing final count check gives a clean baseline. I call word.RemoveNote(_mA) a second time. Then I build an RDBWord for 大人 that never had a note saved, check that LoadNote gives an empty string (mirroring what the removed 中國 note already gives), and call RemoveNote on it. No exception may escape, no 大人.txt may appear, and GetNoteList must still report 0.

I considered the start of the notes test for the "never saved" check, but that would split one purpose over two distant places. Placing it after the removal keeps all absence checks together. I also considered testing GetNoteCSV for a word without a note, but nothing in these tests fixes what heading or lines it should give then, so I leave it out rather than guess.

These assertions describe behaviour that RDBFile and RDBWord probably already have, since SelDel already returns false for absent words and LoadNote already returns an empty string after removal. If the empty-file case fails, it points to a real flaw in how SelDel writes an empty list. No existing check is loosened.

@@ -98,6 +98,16 @@
 		assertFalse(RDBFile.SelDel("山水"));
 		assertTrue(RDBFile.SelDel("中國"));
 		assertEquals("大人\r\n", read(file.GetFile()));
+		// Deleting the last word leaves an empty file and an empty cached list. The word is then
+		// gone, so deleting it again returns false, and adding it back writes the single line
+		// again.
+		assertTrue(RDBFile.SelDel("大人"));
+		assertEquals(0, file.GetFile().length());
+		assertEquals(0, RDBFile.SelCSV().GetCount());
+		assertEquals(0, file.Load().GetCount());
+		assertFalse(RDBFile.SelDel("大人"));
+		assertTrue(RDBFile.SelAdd("大人"));
+		assertEquals("大人\r\n", read(file.GetFile()));
 
 		// a change made elsewhere reaches the cached list only through SelUploadCSV of that file
 		file.Add("明天");
@@ -129,5 +139,13 @@
 		assertFalse(new File(dir, "中國.txt").exists());
 		assertEquals("", new RDBWord('中', "中國", "").LoadNote(dir));
 		assertEquals(0, RDBFile.GetNoteList(_mA).GetCount());
+		// Removing a note that is already gone, or one that was never saved, does not throw and
+		// creates nothing. A word that never had a note loads as an empty string.
+		word.RemoveNote(_mA);
+		final RDBWord none = new RDBWord('大', "大人", "");
+		assertEquals("", none.LoadNote(dir));
+		none.RemoveNote(_mA);
+		assertFalse(new File(dir, "大人.txt").exists());
+		assertEquals(0, RDBFile.GetNoteList(_mA).GetCount());
 	}
 }
